A test that waits for a line from a program started in its own JVM does not end when it should. If the program exits without printing the expected text, the wait still runs for the full 30 seconds before failing. If the program keeps printing other lines, the wait can go on past 30 seconds, or never end. The wait should fail quickly once the program's output is over, should never run past its 30-second limit, and its message should say which of the two happened.

`Program` starts a daemon thread that reads the child's merged stdout and stderr and puts each line on the `lines` queue. `await` polls that queue with a timeout of `Math.max(1, end - System.currentTimeMillis())` and keeps looping as long as a poll returns a line. This causes two problems. First, nothing tells `await` that the reader has reached end of stream. A program that crashes at startup, for example on a bad policy path or an occupied port, leaves an empty queue, and each `await` blocks for the whole 30 seconds before it throws. Second, once the deadline has passed, the timeout becomes 1 ms rather than zero. If the child prints a line at least every millisecond or so, every poll succeeds and the loop never checks the deadline. A chatty server that never prints the awaited text can therefore hang the test without limit.

Take a program that prints a stack trace and exits. Today each `await` call takes 30 s and then fails with "no line with ... in:" followed by the trace. With the fix, the reader marks the end of output, `await` drains the queued trace lines, and it fails within about 100 ms with a message saying the output ended. Now take a server that logs a heartbeat line at least every millisecond but never prints the awaited text. Today the loop runs past the deadline for as long as the heartbeat keeps coming. With the fix, it stops once the remaining time reaches zero and throws the same "no line with ... in:" message as before.

To know when the stream is over, the reader thread needs to record it. I add a `volatile boolean ended` and set it in a `finally` on the reader lambda, so it is set after the last `lines.add` whether the read ends normally or by exception. The order of checks in `await` matters. I read `ended` first and then poll. If the poll returns nothing and `ended` was already true before the poll, no further line can arrive, so failing at that point loses nothing. If I checked `ended` after an empty poll instead, a final line could have been queued between the two checks.

I could check `process.isAlive()` instead, but a process can exit while its last lines are still in the pipe or on their way to the queue. End of stream is the event that actually matters. I also considered waiting for the exit code to include it in the message. However, `waitFor` could block if the stream closes before the process ends, so the message only states that the output ended. The poll timeout is capped at 100 ms, so the `ended` flag is seen promptly, and the loop condition is now the remaining time being strictly positive.

The timeout message for a live program stays the same, and a successful wait still returns the matching line. Repeated `await` calls on a finished program now fail fast, which is the goal. `stop` and the constructor's signature are untouched. Any test using a program that dies early should now fail within a fraction of a second, and its message should list the lines seen before the output ended.

@@ -56,16 +56,32 @@
 						lines.add(l);
 					}
 				} catch (Exception e) {
+				} finally {
+					ended = true;
 				}
 			});
 			t.setDaemon(true);
 			t.start();
 		}
 
-		/** Waits up to 30 s for a line containing text; returns it, or fails with the lines seen. */
+		/** Set by the reader once the program's output has ended and every line is queued. */
+		volatile boolean ended;
+
+		/**
+		 * Waits up to 30 s for a line containing text; returns it, or fails with the lines seen once the time is up
+		 * or the program's output has ended.
+		 */
 		String await(String text) throws InterruptedException {
 			long end = System.currentTimeMillis() + 30000;
-			for (String l; (l = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null;) {
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				boolean over = ended;
+				String l = lines.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
+				if (l == null) {
+					if (over) {
+						throw new AssertionError("no line with " + text + " before the output ended in:\n" + seen);
+					}
+					continue;
+				}
 				seen.append(l).append('\n');
 				if (l.contains(text)) {
 					return l;
